The food ordering screen can end up on a store the customer did not pick. If the customer chooses a store while the store list is still loading, the late list puts the nearest store back. An older region's list can likewise replace a newer one's, and an ordering token can arrive for a store the screen has already left. Late answers should no longer undo what happened after they were requested: the customer's choice stands, the latest region wins, and a token reaches the screen only while its store still applies. A list requested after a choice should still take the nearest store.

The class runs two kinds of request, the store list and the authorization token, and the customer can act between a request and its answer. The present code has no notion of that gap. When a list answer comes in, onResult checks only that mView is not null, parses the list, and hands the first entry to the screen through changeStoreName and changeStoreId. Nothing there asks whether the situation is still the one in which the list was requested.

Take a concrete sequence. loadStores("") goes out, and before it answers the customer picks the store with id "7". selectStore finds mStores null, builds an entry from the id and name it was given, and reports store 7. Then the list arrives with store "3" in first place. Under the present lines the screen is told changeStoreId for store 3, and the customer's pick is gone without a word. It should stay on store 7, with the list merely kept in mStores for later choices.

Two list requests have a similar problem between themselves. If loadStores is called for region "A" and then for region "B", and the answers come back as B, then A, the present code ends with A's list in mStores and A's first store on the screen. Both calls are legitimate, and only the last one says what the customer wants to see. An earlier list therefore has to be ignored altogether, including its assignment to mStores, because later choices are looked up there.

The token has the mirror image of this fault. requestAuthToken closes over the shopItem it was given and passes it back with the vkey whenever the answer arrives. If store 3 is reported, its token is requested, and the customer then moves to store 7, the screen can receive getAuthTokenInfo for store 3 after it has already switched. CateringEntranceActivity implements the callback interface and also calls requestAuthToken, probably from changeStoreId, so this ordering matters in practice for the page it opens.

For the lists I use two counters. One counts list requests: each loadStores takes the next number, and an answer whose number is no longer the latest returns before parsing. The other counts the customer's choices: loadStores remembers its value at the start, and if selectStore has moved it by the time the answer comes, the list is stored but no store is taken from it. In the first example the request remembers choice number 0, the pick makes it 1, and the answer for store 3 changes nothing on the screen.

A simpler idea would be a single flag saying that the customer has chosen. I reject it because it would also block a load started after the choice. loadStores is documented as taking the nearest store of the region, so a caller who asks for a region after a choice rightly expects that region's first store. With the counter, a load that starts when the choice number is 1 and answers when it is still 1 behaves exactly as it does today.

For the token I need to know which store applies, so the class now remembers the store it last handed to the screen. I could compare that store directly with the shopItem passed to requestAuthToken, but nothing obliges a caller to pass an entry that came from here, and such a token would then be silently swallowed. Instead the request remembers the current store at the moment of asking, and the answer is delivered only if the current store is still the same one. A caller who brings its own entry still gets its answer as long as the screen has not moved on.

Sameness has to go by store id and not only by object. Every list answer is parsed into fresh entries, and selectStore may build one itself, so store 3 can be two different objects. If a reload reports store 3 again while its token is on the way, the token is still good and should be delivered. Two entries without an id count as the same only when they are the same object, which is the cautious reading.

The moment of remembering matters. The screen may call requestAuthToken from inside changeStoreId, so the current store has to be set before either screen method is called. Otherwise the request would remember the previous store, see a different one on arrival, and drop the very token the screen is waiting for. Since both the nearest store and the chosen store have to go through this, I put the three steps in one private method and use it from both places, keeping the order of name first, then store.

The empty list needs its own thought. When the latest list is empty and no choice was made during the load, the screen still gets unOpenCatering(""), and the current store is cleared so that a token pending for the former store is not delivered afterwards. When the customer did choose during the load, an empty list says nothing against that choice, so unOpenCatering is not called. I also considered reporting the chosen store a second time once the list offers a fuller entry for it, but that would probably make the screen request a second token and reopen its page, so the choice is left as first reported.

One consequence I accept is that if the latest list request never reaches onResult, the answer to an earlier one is still ignored. Showing stores of a region the customer has left would be no better. The interface methods and the public signatures stay as they are, and the comments on loadStores, requestAuthToken and getAuthTokenInfo now say when an answer is not passed on, because a screen that waits for a token needs to know that.

Tests should hold the callbacks and answer them in a chosen order. They should pin down a pick during a load with both a filled and an empty list, regions A and B answered in reverse, a load after a pick still taking the first store, and a token dropped after a switch from store 3 to store 7. A token requested from within changeStoreId must arrive, as must one whose store was merely reported again from a new list. It still has to be checked whether the loading display of HttpCallback blocks touches; even if it does, the class should not depend on that for correct results.

@@ -24,6 +24,15 @@
     private IScanShopView mView;
     private List<ShopItem> mStores;
 
+    /** The store last handed to the screen; null while there is none. */
+    private ShopItem mCurrentStore;
+
+    /** Counts the store list requests, so that only the answer to the latest one is used. */
+    private int mLoadNumber;
+
+    /** Counts the customer's choices, so that a list requested before a choice does not undo it. */
+    private int mChoiceNumber;
+
     /** The screen that orders food. */
     public interface IScanShopView {
         /** No store near the customer takes food orders. */
@@ -33,6 +42,10 @@
 
         void changeStoreId(ShopItem shopItem);
 
+        /**
+         * The authorization token for the store's ordering page. Not called when another store was taken,
+         * or none was left, while the token was on its way.
+         */
         void getAuthTokenInfo(ShopItem shopItem, String storeVkey);
     }
 
@@ -41,8 +54,13 @@
         this.mView = view;
     }
 
-    /** Loads the catering stores of the region ("" for the whole located city) and takes the nearest. */
+    /**
+     * Loads the catering stores of the region ("" for the whole located city) and takes the nearest.
+     * A later call replaces this one, and a store the customer chooses while the list is loading stays.
+     */
     public void loadStores(String regionCode) {
+        final int loadNumber = ++mLoadNumber;
+        final int choiceNumber = mChoiceNumber;
         App app = App.getContext();
         EasySupportApi.getInstance().getCateringStoreList(app.customerCityPhoneCode, regionCode,
                 String.valueOf(app.customerLng), String.valueOf(app.customerLat), new HttpCallback(mContext, true, true) {
@@ -51,15 +69,21 @@
                         if (mView == null) {
                             return;
                         }
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         ShopListBean shopList = JsonUtils.getInstance().fromJson(response.getResult(), ShopListBean.class);
                         mStores = shopList == null ? null : shopList.getStoreList();
+                        if (choiceNumber != mChoiceNumber) {
+                            // The customer chose a store in the meantime: keep the list, but not its nearest store.
+                            return;
+                        }
                         if (CollectionUtils.isEmpty(mStores)) {
+                            mCurrentStore = null;
                             mView.unOpenCatering("");
                             return;
                         }
-                        ShopItem nearest = mStores.get(0);
-                        mView.changeStoreName(nearest.getStoreName());
-                        mView.changeStoreId(nearest);
+                        takeStore(mStores.get(0));
                     }
                 });
     }
@@ -69,6 +93,7 @@
         if (mView == null) {
             return;
         }
+        mChoiceNumber++;
         ShopItem chosen = null;
         if (mStores != null) {
             for (ShopItem store : mStores) {
@@ -83,16 +108,38 @@
             chosen.setStoreId(storeId);
             chosen.setStoreName(storeName);
         }
-        mView.changeStoreName(chosen.getStoreName());
-        mView.changeStoreId(chosen);
+        takeStore(chosen);
     }
 
-    /** Asks for the authorization token that the store's ordering page needs. */
+    /**
+     * Makes the store the current one and shows it. It is remembered before the screen hears of it, because
+     * the screen may ask for the store's token from within the call.
+     */
+    private void takeStore(ShopItem store) {
+        mCurrentStore = store;
+        mView.changeStoreName(store.getStoreName());
+        mView.changeStoreId(store);
+    }
+
+    /** Compares by store id, as every store list brings new entries for the same stores. */
+    private static boolean isSameStore(ShopItem one, ShopItem other) {
+        if (one == other) {
+            return true;
+        }
+        return one != null && other != null && one.getStoreId() != null
+                && one.getStoreId().equals(other.getStoreId());
+    }
+
+    /**
+     * Asks for the authorization token that the store's ordering page needs. The answer is dropped when
+     * the current store has changed since the request.
+     */
     public void requestAuthToken(final ShopItem shopItem) {
+        final ShopItem storeAtRequest = mCurrentStore;
         EasySupportApi.getInstance().getAuthTokenInfo(new HttpCallback(mContext, true, true) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
-                if (mView != null) {
+                if (mView != null && isSameStore(storeAtRequest, mCurrentStore)) {
                     mView.getAuthTokenInfo(shopItem, response.getResultJson().optString("vkey"));
                 }
             }
